The subscribe service fragment repeats the same bookkeeping in several places, and each copy can drift from the others. The six header icon lookups are spelled out one by one, even though the icon count is fixed elsewhere. Handing a new subscription list to the grid adapter and the binder is written twice. The pair of adapter refreshes appears in three places. The drag handler carries empty cases and reaches the grid adapter indirectly. I want each of these done in one place, with the screen behaving exactly as it does now.

The fragment keeps one working list, mSubscribeInfoList, and shares that reference with two consumers: the SubscribeAdapter that drives the draggable grid, and the AllServiceH4PlusViewBinder that marks rows in the category list. Every change to the list must reach both. Today the code that keeps them in step is copied wherever it is needed, and that copying is the weakness I want to remove.

The clearest case is list replacement. setSubscribeData assigns the field, calls mSubscribeAdapter.setData and calls mAllServiceH4PlusViewBinder.setSubscribeInfoList. The tv_left branch of onClick repeats the same three steps with the list from mSubscribeController.getDataFromDatabase(). If someone later adds a third consumer of the list, or changes how the adapter receives it, they have to find both spots. Missing one would leave the grid and the category list looking at different lists. I will put the three steps into a single private method that takes the new list. Both callers will use it.

I am keeping the extra work that only setSubscribeData does outside that method. setSubscribeData also calls mSubscribeAdapter.notifyDataSetChanged() and initImageView(list). The tv_left branch does neither: it relies on the updateView(true) call that follows it, and it does not touch the header icons. Folding the notify or the icon refresh into the shared method would quietly change what tv_left does, so I leave both in setSubscribeData. The only change there is ordering: the binder now receives the list before the grid adapter is notified. Nothing in those lines depends on that order.

The second duplication is the pair of refresh calls. onSubscribeClick, onCancelSubscribeClick and updateView(boolean) each call notifyDataSetChanged on both mSubscribeAdapter and mMultiTypeAdapter. The comment in onSubscribeClick already gives the reason: both views were given this list. A small private method that notifies both adapters states that rule once. The three call sites become one call each, and the explanatory comment moves to the method, where it covers every caller.

updateView(boolean) currently notifies the multi-type adapter first and the grid second, while the click handlers use the opposite order. With one helper the order becomes grid first everywhere. notifyDataSetChanged only schedules a rebind on the next layout pass, so the order of two such calls in a row makes no difference to what appears.

Also in updateView(boolean), the ternary exitEdit ? View.INVISIBLE : View.VISIBLE is written twice, once for mTvRight and once for mTvLeft. Those two buttons always share a visibility, so computing it once into a local and applying it to both says that directly. The existing comment still holds after this: exit hides the subscribe card, shows the header card and hides Done and Cancel, and false reverses each.

findView has the third duplication: six near-identical lines from mImageViews[0] = findViewById(R.id.iv_0) to mImageViews[5]. The array is declared separately with a literal size of 6, and initImageView already loops over mImageViews.length. I will add a static array of the six ids, in iv_0 to iv_5 order. findView then fills mImageViews in a loop, and the array size comes from the id array's length. The icon count is then stated once. Adding a seventh slot later means adding one id, and the loop and initImageView follow automatically.

I could have kept the literal 6 and only looped in findView, but then the size and the id list could still disagree. Sizing mImageViews from the id array makes such a disagreement impossible. The comment above the field, "Six header icon slots, filled in findView", stays accurate.

The R.id fields may not be compile-time constants if this is a library module. The existing onClick uses if/else on ids rather than a switch, which suggests it is. A static array initializer is evaluated at class load, so it does not need constant ids. mImageViews is an instance field, and its initializer reads the static array, which is always ready by then.

In onDrag, the switch has cases for ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED and a default, and each contains only break. They add nothing: the method returns true after the switch whatever the action is, and that return keeps the view receiving later events. I will drop the empty cases and leave only ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED. The trailing comment about returning true for every event, including ACTION_DRAG_STARTED, stays correct because the return is untouched.

The location case also calls mRvSubscribe.getAdapter().notifyItemMoved. initView sets mSubscribeAdapter as that RecyclerView's adapter and nothing in those lines replaces it, so calling mSubscribeAdapter.notifyItemMoved directly reaches the same object. It also matches the rest of the file, which always talks to mSubscribeAdapter by name.

I am leaving the local-state cast at the top of onDrag where it is. Moving it into the ended case would change when a bad cast could throw, and that is not part of this cleanup.

Some concrete values. Start with a four-item list and click a service in the category list. Before and after, the size check 4 < MAX_SUBSCRIBE_NUMBER passes, the item is appended to give five items, and both adapters are told to rebind. At eleven items the toast text is unchanged. Pressing Cancel with three items saved in the database: before, the field, the adapter and the binder each receive that three-item list and updateView(true) refreshes both adapters. After, the shared method does the same three assignments and updateView(true) refreshes both through the helper. In the drag handler, a pointer at slot 2 with the dragged item at slot 0 and three items still swaps 0 and 2 and sets mCurrentPosition to 2. A pointer past the last item still resolves to -1 and moves nothing.

No caller sees a difference. setServiceData, which the controller calls with its Items, is untouched. setSubscribeData keeps its signature and still notifies the grid and refreshes the header icons. The two new private methods and the id array are internal.

A test should pin down the following. After tv_left, the adapter, the binder and the field all hold the same list reference. onSubscribeClick and onCancelSubscribeClick each leave both adapters notified. After findView, mImageViews[i] is the view with the i-th id, from iv_0 to iv_5. A drag-location event past the end leaves the list order unchanged.

@@ -59,6 +59,10 @@
      */
     public static final int MAX_SUBSCRIBE_NUMBER = 11;
     /**
+     * View ids of the header icon slots, in the order initImageView fills them.
+     */
+    private static final int[] HEADER_ICON_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+    /**
      * Working copy of the subscriptions, replaced by setSubscribeData or a tv_left reload and
      * changed in place by drag, add and cancel.
      */
@@ -82,12 +86,9 @@
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvEdit = (TextView) view.findViewById(R.id.tv_edit);
-        mImageViews[0] = (ImageView) view.findViewById(R.id.iv_0);
-        mImageViews[1] = (ImageView) view.findViewById(R.id.iv_1);
-        mImageViews[2] = (ImageView) view.findViewById(R.id.iv_2);
-        mImageViews[3] = (ImageView) view.findViewById(R.id.iv_3);
-        mImageViews[4] = (ImageView) view.findViewById(R.id.iv_4);
-        mImageViews[5] = (ImageView) view.findViewById(R.id.iv_5);
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i] = (ImageView) view.findViewById(HEADER_ICON_IDS[i]);
+        }
         mCvSubscribe = (CardView) view.findViewById(R.id.cv_subscribe);
         mCvSubscribeHeader = (CardView) view.findViewById(R.id.cv_subscribeHeader);
         mRvCategory = (RecyclerView) view.findViewById(R.id.rv_service_view);
@@ -173,9 +174,8 @@
             updateView(true);
             mSubscribeController.advanceSortSubscribeService(mSubscribeInfoList);
         } else if (id == R.id.tv_left) {
-            mSubscribeInfoList = mSubscribeController.getDataFromDatabase();
-            mSubscribeAdapter.setData(mSubscribeInfoList);
-            mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
+            // The saved list replaces the edited one; updateView(true) below rebinds both adapters.
+            bindSubscribeList(mSubscribeController.getDataFromDatabase());
             updateView(true);
         } else if (id == R.id.tv_edit) {
             updateView(false);
@@ -185,11 +185,8 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         View view = (View) event.getLocalState();
+        // Only location and end events need handling; every other action is ignored.
         switch (event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
-            case DragEvent.ACTION_DRAG_ENTERED:
-                break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Example with a screen width of 1080: x = 300 and y = 100 gives slot 1. With only
                 // one subscription, 1 >= 1 makes it -1, so nothing moves.
@@ -202,7 +199,7 @@
                     // The adapter is told of the move, the backing list is swapped, and the
                     // current index follows the item. Dragging from slot 0 across 1 to 2 therefore
                     // swaps 0↔1 and then 1↔2.
-                    mRvSubscribe.getAdapter().notifyItemMoved(mCurrentPosition, mNewPosition);
+                    mSubscribeAdapter.notifyItemMoved(mCurrentPosition, mNewPosition);
                     Collections.swap(mSubscribeInfoList, mCurrentPosition, mNewPosition);
                     mCurrentPosition = mNewPosition;
                 }
@@ -211,8 +208,6 @@
                 // The drag's local-state view is made visible again when the drag ends.
                 view.setVisibility(View.VISIBLE);
                 break;
-            default:
-                break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
         // the later location and end events.
@@ -228,10 +223,7 @@
         // toast is shown.
         if (mSubscribeInfoList.size() < MAX_SUBSCRIBE_NUMBER) {
             mSubscribeInfoList.add(subscribeInfo);
-            mSubscribeAdapter.notifyDataSetChanged();
-            // Both adapters are refreshed because both the subscribe grid and the service list
-            // were given this list.
-            mMultiTypeAdapter.notifyDataSetChanged();
+            notifySubscribeListChanged();
         } else {
             Tools.showToast("最多支持订阅" + MAX_SUBSCRIBE_NUMBER + "个应用");
         }
@@ -243,8 +235,7 @@
         // object.
         int position = (int) view.getTag();
         mSubscribeInfoList.remove(position);
-        mSubscribeAdapter.notifyDataSetChanged();
-        mMultiTypeAdapter.notifyDataSetChanged();
+        notifySubscribeListChanged();
     }
 
     @Override
@@ -263,20 +254,37 @@
         mCvSubscribe.setVisibility(exitEdit ? View.GONE : View.VISIBLE);
         mAllServiceH4PlusViewBinder.setShowSubscribe(!exitEdit);
         // Rows are rebound after the binder's show-subscribe flag changes.
-        mMultiTypeAdapter.notifyDataSetChanged();
+        notifySubscribeListChanged();
+        mCvSubscribeHeader.setVisibility(exitEdit ? View.VISIBLE : View.GONE);
+        int editButtonVisibility = exitEdit ? View.INVISIBLE : View.VISIBLE;
+        mTvRight.setVisibility(editButtonVisibility);
+        mTvLeft.setVisibility(editButtonVisibility);
+    }
+
+    public void setSubscribeData(List<SubscribeInfo> list) {
+        bindSubscribeList(list);
         mSubscribeAdapter.notifyDataSetChanged();
-        mCvSubscribeHeader.setVisibility(exitEdit ? View.VISIBLE : View.GONE);
-        mTvRight.setVisibility(exitEdit ? View.INVISIBLE : View.VISIBLE);
-        mTvLeft.setVisibility(exitEdit ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    public void setSubscribeData(List<SubscribeInfo> list) {
+        // The header icons are refreshed from the same list.
+        initImageView(list);
+    }
+
+    /**
+     * Makes list the working copy and hands the same reference to SubscribeAdapter and the binder,
+     * so later in-place changes reach both.
+     */
+    private void bindSubscribeList(List<SubscribeInfo> list) {
         mSubscribeInfoList = list;
         mSubscribeAdapter.setData(mSubscribeInfoList);
+        mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
+    }
+
+    /**
+     * Refreshes both adapters, because both the subscribe grid and the service list were given
+     * mSubscribeInfoList.
+     */
+    private void notifySubscribeListChanged() {
         mSubscribeAdapter.notifyDataSetChanged();
-        mAllServiceH4PlusViewBinder.setSubscribeInfoList(mSubscribeInfoList);
-        // The header icons are refreshed from the same list.
-        initImageView(list);
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     public void initImageView(List<SubscribeInfo> subscribeInfoList) {
@@ -298,7 +306,7 @@
     /**
      * Six header icon slots, filled in findView.
      */
-    private ImageView[] mImageViews = new ImageView[6];
+    private ImageView[] mImageViews = new ImageView[HEADER_ICON_IDS.length];
     private CardView mCvSubscribe;
     private RecyclerView mRvSubscribe;
     private LinearLayout mLlSubscribe;
